The category grid only handles well-formed icon addresses. If a category arrives without an image value, the whole grid crashes. An empty value sends a pointless request for the bare image base address. The check for a full address looks for "http://" anywhere in the value, so a relative path that merely mentions a scheme gets treated as absolute, while an upper-case scheme gets the base address glued in front. A leading slash can also produce a doubled slash after the base. Icons should resolve predictably, and categories without an icon should simply show the default image.

Right now getView decides how to load each icon by calling getImageUrl() on the bean and testing whether the result contains "http://" or "https://". If it does, that string goes straight to Glide. If not, Contents.BASE_URL_IMAGE is put in front of it. Both branches then build the same Glide chain: the error image, the SOURCE disk cache strategy, the placeholder and the target view. The two chains differ only in the string they load, and the bean is fetched from typeBeansList three or four times for a single cell.

The weak point is that the raw value is trusted completely. If a category has no image, getImageUrl() probably returns null, and the first contains call throws a NullPointerException inside getView, which takes down the whole grid. An empty string does not crash, but it falls into the else branch. Glide then gets BASE_URL_IMAGE on its own, which is a directory address rather than an image. The cell shows the placeholder, waits for a request that cannot succeed, and only then shows the error image.

The scheme test is also too loose in both directions. Because it uses contains, a relative path that carries a scheme inside a query part, something like icons/a.png?from=http://, counts as absolute and is loaded without the base, so it resolves to nothing useful. An address written with an upper-case scheme such as HTTPS:// is not matched at all and gets the base glued in front, producing a nonsense address. Surrounding whitespace is passed through untouched in both cases.

I want the address decision in one place, as a small private static helper next to getView. It takes the raw value and returns either the address to load or null, where null means the category has no image. The rules are these. A null value, or one that is empty after trimming, yields null. A trimmed value that starts with http:// or https:// is returned as given; the comparison ignores case and uses regionMatches so there is no extra allocation. Anything else is appended to Contents.BASE_URL_IMAGE, and if the base ends with a slash while the value starts with one, a single slash is dropped so the address does not contain a doubled slash at the join. I deliberately do not add a slash when neither side has one. The base might be built to take a value directly after a query or path fragment, and inserting a separator there would break addresses that work today.

With the address resolved, getView needs only one Glide chain instead of two copies. When the helper returns null, the cell shows the default image directly with setImageResource. That branch must also call Glide.clear on the image view first. Cells are recycled through the ViewHolder, so a recycled view may still have a load running for whatever category it showed before. In the old code every path called into(), which replaced any earlier request on that view, so this never mattered. A path that skips Glide entirely would let the stale request finish later and paint the wrong icon into a cell that should show the default. Glide.clear(View) belongs to the same Glide generation the file already relies on; the SOURCE strategy points to the 3.x API.

The default image is referenced three times in the new code: the error image, the placeholder, and the direct set for empty categories. I keep it in one private constant so the three uses cannot drift apart. The resource itself stays R.mipmap.default_head, so what users see on failure does not change. I also read the bean into a local at the top of getView and use it for both the label and the image, instead of indexing the list repeatedly. The label text and the way ViewHolder is created and reused stay exactly as they are.

A few examples show the difference. For a value of null, the current lines throw from getImageUrl().contains before anything is drawn; the new lines show the default head icon and start no request. For an empty value, the current lines load BASE_URL_IMAGE alone and fall back to the error image once that fails; the new lines show the same default image immediately. For a value of /upload/icon.png, if BASE_URL_IMAGE ends in a slash, the current address contains a doubled slash at the join and the new one contains a single slash. For HTTPS:// followed by a path, the current code prefixes the base and the new code loads the value as given.

There is one visible behaviour change a caller should know about. A value that is relative but mentions a scheme somewhere inside it is now prefixed with the base, where before it was loaded bare. I consider that the correct reading, because a real absolute address always begins with its scheme. Well-formed lower-case absolute addresses, and relative paths without a leading slash, resolve exactly as before. The constructor, getCount, getItem, getItemId and the public ViewHolder field are untouched, so ClassificationAdapter keeps building the adapter from bean.getTypeList() the same way. The class comment gains one sentence about categories without an image, and the comment above the loading code is rewritten to describe the new rules.

A test should pin down the mapping for each case above: null, blank, whitespace around an absolute address, mixed-case schemes, a leading slash against a base ending in a slash, and a plain relative path. It should also check that a recycled cell moving from a category with an icon to one without ends up showing the default image and no pending request. Because the helper is private, this probably has to go through getView with a fake parent and an inspected ImageView, unless the helper is later opened up at package level for testing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of categories, with each cell showing a label and an icon loaded by Glide. The list
  * is given to the constructor and read directly, so it must not be null, and getCount is its size.
- * Cells are recycled through a ViewHolder stored as the view's tag.
+ * Cells are recycled through a ViewHolder stored as the view's tag. A category without an image
+ * value shows the default image directly, without starting a load.
  */
 package com.calranix.g98.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private ArrayList<PointTypeBean> typeBeansList;
     private Context context;
+    // Shown while an icon loads, when it fails, and for categories that have no image at all.
+    private static final int DEFAULT_ICON = R.mipmap.default_head;
 
     public ClassficationTypeAdpter(Context context, ArrayList<PointTypeBean> typeBeansList) {
         this.typeBeansList = typeBeansList;
@@ -51,6 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        PointTypeBean bean = typeBeansList.get(position);
         // A new cell gets its views looked up once and cached in the holder; a recycled cell
         // reuses that holder through its tag.
         if (convertView == null) {
@@ -63,24 +67,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_classification_item.setText(typeBeansList.get(position).getLabel());
-        // An image URL that contains a scheme is loaded as given; any other value gets
-        // Contents.BASE_URL_IMAGE in front. The default image is shown while loading and on
-        // failure.
-        if(typeBeansList.get(position).getImageUrl().contains("http://") || typeBeansList.get(position).getImageUrl().contains("https://")){
-            Glide.with(context).load(typeBeansList.get(position).getImageUrl())
-                    .error(R.mipmap.default_head)
+        holder.tv_classification_item.setText(bean.getLabel());
+        // The image value is resolved to a full address; a category without one shows the default
+        // image. The default image is also shown while loading and on failure.
+        String imageUrl = resolveImageUrl(bean.getImageUrl());
+        if (imageUrl == null) {
+            // A recycled cell may still have a load pending for its previous category.
+            Glide.clear(holder.iv_classification_item);
+            holder.iv_classification_item.setImageResource(DEFAULT_ICON);
+        } else {
+            Glide.with(context).load(imageUrl)
+                    .error(DEFAULT_ICON)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.default_head)
-                    .into(holder.iv_classification_item);
-        }else{
-            Glide.with(context).load(Contents.BASE_URL_IMAGE + typeBeansList.get(position).getImageUrl())
-                    .error(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.default_head)
+                    .placeholder(DEFAULT_ICON)
                     .into(holder.iv_classification_item);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the image value of a category into the address to load, or null when the category has
+     * no image. A value that starts with http:// or https://, in any case, is used as given; any
+     * other value is appended to Contents.BASE_URL_IMAGE without doubling the slash between them.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = Contents.BASE_URL_IMAGE;
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
     }
 
     /**
